The crossword grid can be panned on both axes, but the RecyclerView always reports that it has nothing to scroll. Scrollbars have no position to draw, and accessibility services and parent views are told the grid cannot move, even when it is zoomed past the view. Make the view report how much of the zoomed grid is showing and where, on both axes, without changing panning.

Panning works through `scrollHorizontallyBy` and its vertical counterpart, which move the child and return the consumed distance as `-consumedDx` and `-consumedDy`. Nothing in this class answers the other half of the scrolling contract, the extent, range and offset that `RecyclerView` asks its layout manager for. The base `LayoutManager` returns 0 for all of them. `View.canScrollHorizontally(int)` subtracts extent from range and answers false when the result is 0, so it is false in both directions however far the grid is zoomed. Scrollbars and the scroll actions offered to accessibility services rest on the same numbers.

The natural place to answer is the layout manager, because `CrosswordsGridRecyclerView` installs this class on itself and `RecyclerView` already forwards the three queries per axis. The child's own left and width would be the easy source, but they describe the zoom container, while what the user pans is the scaled grid inside it. I therefore take the size from `grid.getScaledWidth()` and the edge positions from `layoutHelper`, subtracting the grid's left edge from the view's left edge. The vertical axis does the same with heights and top edges.

Take a view 1000 wide and a scaled grid 1500 wide whose left edge lies 250 to the left of the view's. Today the three values are 0, 0 and 0, and the view claims it can scroll neither way. With the new methods the extent is 1000, the range 1500 and the offset 250, so both directions answer true. Panned to the far right the offset is 500, and only the leftward direction remains. An 800 wide grid centred in the same view has its left edge at 100, which would make the offset -100; clamping gives 0, and taking the larger of view and grid gives a range of 1000, equal to the extent, so neither direction is offered.

Before the first layout there is no child, and the grid may not have been looked up yet, so range and offset return 0 when `getChildCount()` is 0. The extent is only the view's measured size and needs no such check. With a range below the extent and an offset of 0, the view still answers that it cannot scroll. The edge positions are handled as floats, so the offset is cast to int; the platform's check leaves one pixel of slack at the far end, which absorbs the truncation.

The scroll methods keep their results, but a caller will notice that the direction queries can now be true. A horizontally paging parent would then leave the drag to the grid until it reaches its edge, which is what I want. It still has to be checked that no other code relies on the old zeros. A test should pin the three values on each axis for a grid larger than the view, at both limits and in between, for a smaller centred grid, and for a manager with no child.

@@ -339,6 +339,32 @@
         return -consumedDx;
     }
 
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state)
+    {
+        return recyclerView.getMeasuredWidth();
+    }
+
+    /**
+     * A grid narrower than the view counts as filling it, so no scrolling is reported for it.
+     */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state)
+    {
+        return getChildCount() == 0 ? 0 : Math.max(recyclerView.getMeasuredWidth(), grid.getScaledWidth());
+    }
+
+    /**
+     * How far the scaled grid's left edge lies beyond the view's left edge; 0 for a centred,
+     * narrower grid.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state)
+    {
+        return getChildCount() == 0 ? 0 : Math.max(0, (int)(layoutHelper.getRecyclerLeftPositionFromContainer()
+                - layoutHelper.getGridScaledLeftPositionFromContainer()));
+    }
+
     /**
      * Vertical counterpart of scrollHorizontallyBy, bounded by the bottom and top edges.
      */
@@ -366,6 +392,25 @@
             offsetChildrenVertical(consumedDy);
         }
         return -consumedDy;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state)
+    {
+        return recyclerView.getMeasuredHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state)
+    {
+        return getChildCount() == 0 ? 0 : Math.max(recyclerView.getMeasuredHeight(), grid.getScaledHeight());
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state)
+    {
+        return getChildCount() == 0 ? 0 : Math.max(0, (int)(layoutHelper.getRecyclerTopPositionFromContainer()
+                - layoutHelper.getGridScaledTopPositionFromContainer()));
     }
 
     /**
